The welcome envelope is lost whenever any of its data fails to load, even data it can do without. If the card resources fail, the user gets no envelope, although a plain header exists for a card that isn't found. The same happens when the first name lookup fails, although the name may be absent. That lookup also starts only after everything else has loaded, and a slow answer delays the envelope without limit.

The envelope should still appear without these two parts: card resources get two seconds, the name lookup one. Log such failures, but don't track them as skips. Missing default content or banner data must still prevent the envelope.

An envelope is assembled from default content, banner data, card resources and a user name. In the present code all four carry the same weight. The three `async` loads share one `coroutineScope`, so a failure in any of them cancels the other two and is rethrown. `buildEnvelope` then calls `fetchFirstName()` itself, and an exception from that call takes the same way out. It ends in the catch that tracks `data_loading_failed`, and the call yields null.

That is too strict, because the code already knows what to do without two of these parts. `cynoVia.find(...)?.name` may be null, and the header then falls back to `defaultContent.header`. `userName` is declared as `String?` and goes into the `TorroLio` as it is, so an absent name is already a legal result. The fallbacks exist, but only a successful load with an empty answer can reach them.

Default content and banner data are different. Every text in the modal comes from the default content, and the banner data supplies the card id and the loyalty program id. I could invent substitutes for them, but an envelope with made-up texts or an empty application number caused by an error is worse than no envelope. Those two stay required and keep the current path to a tracked null.

There is also a timing problem. The name lookup sits inside `buildEnvelope`, whose arguments are all awaited first, so the repository is asked only after the slowest of the three loads. It really depends on the banner data alone, because the banner's own `userName` takes precedence. I move the lookup into a fourth `async` that awaits the banner and queries the repository only if the banner has no name. The precedence stays as it is, and the lookup can overlap with the content and the card resources.

Catching exceptions alone would not be enough. A part that never answers holds the envelope back just as surely as one that throws. So each optional part gets a limit of its own: 2,000 milliseconds for the card resources, and 1,000 for the name, which cannot start until the banner has arrived. I keep the label and the limit together in a small private enum, `OptionalPart`, so that the log message and the timeout cannot drift apart.

The obvious alternative is `supervisorScope` with a try around each `await`. It would stop a failed sibling from cancelling the rest, but it would also do so for the content and the banner data, where I want that cancellation. Keeping `coroutineScope` and containing the failure inside the two optional `async` blocks states the difference where it belongs. I also considered `withTimeoutOrNull`, but its null cannot be told apart from a name that is simply missing, and an expired limit would go unlogged.

The delicate point is cancellation. `withTimeout` signals an expired limit with a subclass of `CancellationException`, so a catch that rethrows every `CancellationException` would let a slow optional part escape from the helper. In `loadOptional` I therefore catch the error and call `currentCoroutineContext().ensureActive()` first. If the caller has cancelled, or a required load has failed and cancelled the scope, that call throws and nothing is logged. If only the inner timeout has expired, the surrounding coroutine is still active, and the part becomes null.

The banner must be awaited outside `loadOptional` in the name block. If it were awaited inside, a banner failure could be logged as a failed user name, and the time spent waiting for the banner would count against the name's one second. With `bannerData.await().userName ?: loadOptional(...)`, the banner's error remains a required failure, and the limit covers only the repository call.

Take a banner with a null `userName` and a card that exists, a plain header of "Your card" and a template of "Your %{card_name}". Suppose `getCardResources()` throws. Today the scope fails, the skip reason is `data_loading_failed`, and the caller gets null. Under the new lines `cynoVia` is null, `cardName` is null, and `interactiveHeader` becomes "Your card". The modal data is saved, and the caller gets a `TorroLio` with whatever name the repository returns.

Now let the resources load and name the card "Black", but let the repository throw. Today the result is null again. Under the new lines the header is "Your Black", and the `TorroLio` carries a null `userName`. If the banner has a loyalty program id of "42", the application number is "42" as usual. When everything succeeds, both versions produce the same header, name and application number.

Both headers follow one rule: fill the template if both the template and the value exist, and otherwise use the plain text. At present this is written twice as an if with a trailing elvis operator. Since a failed load now depends on that fallback, I put the rule into one helper, `fillOrPlain`, and use it for both. Its results match the present branches for a null template, a null value and both present.

I don't track a degraded envelope through `trackEvent`, because that method records a skip and this envelope is not skipped. The failure goes to `logError` with the same logger and `ErrorKind.REGULAR`, and the message names the missing part. The comments that describe every error as a tracked skip have to be corrected too, including the summary at the top.

Some limits remain. `withTimeout` is cooperative, so a dependency that blocks its thread is not interrupted at the limit; the repository and the bootstrap are probably properly suspending, but that still has to be checked. The `find` call on resources that have loaded stays outside the optional handling, since it is probably a plain lookup. The repository may also be queried now in a run where the default content fails later, which costs at most one wasted request.

Tests should pin down each optional part throwing, and each one exceeding its limit under virtual time, with a non-null result and no skip tracked. Content and banner failures must still give null with `data_loading_failed`. One test should check that the repository is not queried when the banner has a name. Another should cancel the caller during an optional load and expect the cancellation to propagate without a log entry.

@@ -2,10 +2,12 @@
  * Decides whether a welcome envelope should be shown for a request and, if it should, loads its
  * content and returns a TorroLio. loadEnvelope checks a shown flag, then the screen reader state,
  * then the device class. Any class above CLASS_0 goes to loadSections, which fetches default
- * content, banner data and card resources concurrently and hands them to buildEnvelope.
- * buildEnvelope fills the header templates, saves the resulting EnvelopeModalData to storage and
- * returns the application number and user name. Any failure other than cancellation is tracked and
- * logged, and the call then yields null.
+ * content, banner data, card resources and the user name concurrently and hands them to
+ * buildEnvelope. Default content and banner data are required. Card resources and the repository's
+ * user name are optional: when one of them fails or takes too long, the failure is logged and the
+ * envelope is built without it. buildEnvelope fills the header templates, saves the resulting
+ * EnvelopeModalData to storage and returns the application number and user name. Any other failure
+ * except cancellation is tracked and logged, and the call then yields null.
  */
 package zallalor
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import analytics.AnalyticsDispatchers
 import applications.JaldaRaRepository
@@ -62,33 +67,35 @@
 
   private var deferred: Deferred<TorroLio>? = null
 
+  /**
+   * Builds the envelope from its loaded parts and saves it. cynoVia is null when the card resources
+   * could not be loaded in time, and the header is then the same as for a card that was not found.
+   */
   private suspend fun buildEnvelope(
     defaultContent: EnvelopeDefaultContent,
     orderBannerData: OrderBannerData,
-    cynoVia: CardResources,
+    cynoVia: CardResources?,
+    userName: String?,
     deviceClass: String,
   ): TorroLio {
-    // The banner's user name is used first, and the repository is queried only when the banner has
-    // none.
-    val userName: String? = orderBannerData.userName ?: fetchFirstName()
-    val cardName: String? = cynoVia.find(orderBannerData.cardId)?.name
+    val cardName: String? = cynoVia?.find(orderBannerData.cardId)?.name
     // For example, a found card named "Black" with the template "Your %{card_name}" gives "Your
     // Black". If there is no card, or the template is null, the plain header is used.
     val interactiveHeader: String =
-      if (cardName != null) {
-        defaultContent.cardHeaderTemplate?.replace("%{card_name}", cardName)
-      } else {
-        defaultContent.header
-      } ?: defaultContent.header
+      defaultContent.cardHeaderTemplate.fillOrPlain(
+        placeholder = "%{card_name}",
+        value = cardName,
+        plain = defaultContent.header,
+      )
     val loyaltyProgramId: String? = orderBannerData.loyaltyProgramId
     // The loyalty header uses the same rule: the template is filled only when a program id is
     // present and the template is non-null, and the plain loyalty header is used otherwise.
     val daldaDor: String =
-      if (loyaltyProgramId != null) {
-        defaultContent.loyaltyHeaderTemplate?.replace("%{loyaltyProgramId}", loyaltyProgramId)
-      } else {
-        defaultContent.loyaltyHeader
-      } ?: defaultContent.loyaltyHeader
+      defaultContent.loyaltyHeaderTemplate.fillOrPlain(
+        placeholder = "%{loyaltyProgramId}",
+        value = loyaltyProgramId,
+        plain = defaultContent.loyaltyHeader,
+      )
     val storage: EnvelopeModalStorage = appConfig.value
     val modalData: EnvelopeModalData =
       EnvelopeModalData(
@@ -107,11 +114,36 @@
     withContext(storage.dispatchers.io) {
       storage.save(modalData)
     }
-    // A missing loyalty program id becomes an empty application number.
+    // A missing loyalty program id becomes an empty application number. The user name stays null
+    // when the banner has none and the repository did not supply one in time.
     return TorroLio(
       applicationNumber = loyaltyProgramId ?: "",
       userName = userName,
     )
+  }
+
+  /**
+   * Loads a part that the envelope can be shown without. Returns null when the load throws or does
+   * not finish within the part's time limit. Such a failure is logged but not tracked as a skip,
+   * because the envelope is still shown.
+   */
+  private suspend fun <T> loadOptional(
+    part: OptionalPart,
+    load: suspend () -> T,
+  ): T? = try {
+    withTimeout(part.timeoutMillis) { load() }
+  } catch (error: Throwable) {
+    // An expired time limit is a CancellationException too, so the exception type does not tell
+    // whether this coroutine was cancelled. ensureActive rethrows only when it really was.
+    currentCoroutineContext().ensureActive()
+    logError(
+      TorroLioLogger,
+      "TorroLioDataLoaderImpl",
+      "failed to load optional envelope part: ${part.label}",
+      error,
+      ErrorKind.REGULAR,
+    )
+    null
   }
 
   private fun trackEvent(request: EnvelopeRequest, reason: String) {
@@ -141,24 +173,34 @@
     val loadContent: suspend () -> EnvelopeDefaultContent = { headerStorage.value.getDefaultContent() }
     val loadBannerData: suspend () -> OrderBannerData = { resourcesBootstrap.value.getOrderBannerData() }
     val loadResources: suspend () -> CardResources = { resourcesBootstrap.value.getCardResources() }
-    // coroutineScope makes a failure in any of the loads cancel the other two and rethrow, so
-    // loadEnvelope's catch turns it into a tracked null.
+    // coroutineScope makes a failure of the content or the banner data cancel the other loads and
+    // rethrow, so loadEnvelope's catch turns it into a tracked null. A failure of an optional part
+    // ends in loadOptional and leaves the other loads running.
     return coroutineScope {
-      // The three parts of the envelope are loaded in parallel
+      // The parts of the envelope are loaded in parallel
       val content = async { loadContent() }
       val bannerData = async { loadBannerData() }
-      val resources = async { loadResources() }
+      val resources = async { loadOptional(OptionalPart.CARD_RESOURCES, loadResources) }
+      // The banner's user name is used first, and the repository is queried only when the banner
+      // has none. The banner is awaited outside loadOptional, so that its failure still counts as
+      // the failure of a required part and its loading time is not charged to the name lookup.
+      val userName = async {
+        bannerData.await().userName
+          ?: loadOptional(OptionalPart.USER_NAME) { fetchFirstName() }
+      }
       buildEnvelope(
         defaultContent = content.await(),
         orderBannerData = bannerData.await(),
         cynoVia = resources.await(),
+        userName = userName.await(),
         deviceClass = deviceClass,
       )
     }
   }
 
   /**
-   * Returns the value of the first option named "first_name", or null when no option matches.
+   * Returns the value of the first option named "first_name", or null when no option matches. Errors
+   * of the repository are passed on, so the call belongs inside loadOptional.
    */
   private suspend fun fetchFirstName(): String? = jaldaRaRepository.value.getOptions(
     "product_new_client_and_credit_and_vellelix_issue_flow",
@@ -209,7 +251,9 @@
     // and a logged failure.
     throw cancellationException
   } catch (error: Throwable) {
-    // Any other error, including one from a dependency, is reported as a skip before it is logged.
+    // Any other error, including one from a required part, is reported as a skip before it is
+    // logged. A failed load of an optional part does not get here, because loadOptional has already
+    // logged it and the envelope is built without that part.
     trackEvent(
       request = request,
       reason = "data_loading_failed",
@@ -224,7 +268,36 @@
     null
   }
 
+  /**
+   * The parts that an envelope can be shown without. The label names the part in the log, and
+   * timeoutMillis limits how long the envelope waits for it once its load has started.
+   */
+  private enum class OptionalPart(
+    val label: String,
+    val timeoutMillis: Long,
+  ) {
+    CARD_RESOURCES(label = "card resources", timeoutMillis = 2_000L),
+
+    // The name lookup starts only after the banner data has arrived, so it gets less time.
+    USER_NAME(label = "user name", timeoutMillis = 1_000L),
+  }
+
   private companion object {
+    /**
+     * Fills the placeholder of a header template with the value. The plain text is returned when
+     * either the template or the value is missing, so "Your %{card_name}" without a card name
+     * never reaches the user with its placeholder.
+     */
+    private fun String?.fillOrPlain(
+      placeholder: String,
+      value: String?,
+      plain: String,
+    ): String {
+      if (this == null || value == null) return plain
+
+      return replace(placeholder, value)
+    }
+
     /**
      * Leaves the string unchanged when it has no placeholder. Otherwise every occurrence is
      * replaced, so "for %{deviceClass}" with "low" becomes "for low".
